The actions on a single video (adding, duplicating, fetching by id, removing and updating) only report back when the interactor emits a Success state. Any other state is silently discarded, so a screen that removes or updates a video cannot tell that the operation is still going or did not work, and has nothing to show the user. Callers of these five actions should be able to opt in to receiving the states that are not Success, exactly as the interactor emitted them. Existing calls must keep compiling and behaving as they do now. The list actions can stay as they are.

Each of the five single-video methods collects a flow of DataState<Video> and has one branch in emit: if value is DataState.Success, onComplete gets value.data. There is no else, so every other state ends there. The interactor does hand over the information, and this class is where it gets lost. The header comment says so itself: other states are dropped and callers get no signal for them.

For a screen, this means that silence is ambiguous. If removeVideo is called and onComplete does not run, the operation may still be in progress, or it may have ended in a state other than Success. The returned Job helps a little, because it completes when the flow ends, but it says nothing about which state was emitted. A screen that wants to show a message or re-enable a button has no value to base that on.

Take removeVideo with idVideo 7 and an interactor whose flow emits a single state s that is not Success. Today the is check is false, emit returns, the flow ends and the Job completes without any callback having run. With the new form, a caller that passes onOtherState gets exactly one call with s, and onComplete still does not run. A caller that keeps using the form with idVideo and onComplete sees the same silence as before.

Now suppose the flow emits s first and then a Success holding a video v. Today onComplete runs once with v, and s disappears. In the new form onOtherState receives s, and then onComplete receives v, in the order of emission. That ordering comes for free, because both calls happen inside the same emit function, one state at a time.

I pass the state through whole instead of translating it into a message or an exception. The only subtype this code relies on is DataState.Success. The other subtypes probably describe loading and errors, but this class does not need to know that. A caller that cares can test the DataState<Video> it receives with its own is checks. It also means that a progress state arrives through the same callback as a failure, so I call the parameter onOtherState and not onError, because the latter would promise something the branch does not check.

The obvious way to add this in Kotlin is a parameter with a default value, but neither position is safe here. If the optional parameter comes last, a call such as getVideoById(id) { ... } binds its trailing lambda to the new parameter and leaves onComplete without a value, so it stops compiling. If it comes before onComplete, trailing lambdas still work, but a call that passes onComplete by position inside the parentheses breaks instead. BaseFragment holds this ViewModel as a property through activityViewModels, so probably many screens call these methods, and I do not want to depend on which call style each of them uses.

Overloads avoid that problem. The current signatures stay, and each gets a sibling with one more required parameter, so the number of arguments alone decides which one is meant. I place onOtherState before onComplete in the new signatures, so that a trailing lambda always means the success callback in both forms. The existing form simply delegates with an empty onOtherState, which keeps the collecting code in one place per action.

Delegating between overloads has one catch. These functions use expression bodies with an inferred return type, and when one overload calls another with the same name, the compiler can run into a recursive type-checking problem. I therefore declare the return type explicitly as Job on both forms, which needs one import. launch already returns a Job, so callers that keep the result in order to cancel it get the same type as before.

There is also a naming overlap to be careful with. Inside addVideo, the expression addVideo.addVideo(idProject, videoData) refers to the injected interactor, while the delegating call addVideo(idProject, videoData, ...) has no receiver and resolves to the method of this class. In the delegating calls I name both callback arguments, which makes it clear to the reader which overload is meant.

A shared observable of non-Success states on the ViewModel would be another route, and it would save the extra signatures. I reject it because the ViewModel is scoped to the activity, so several fragments can share one instance. A state published there would not say which action or which screen it belongs to, and every observer would have to guess. A callback passed with the call ties the state to the request that produced it, which is how onComplete already works.

I could also move the collector object into a private function and use it from all five methods. That would shorten the file, but it would rewrite the bodies of methods whose only gap is a missing else branch. Adding that branch in place keeps the shape that the file already uses and leaves the interactor calls and the dispatcher switching alone. Because collection stays inside withContext(Dispatchers.Main), onOtherState runs on the main thread just like onComplete, so a caller can update its views directly from either one.

Some situations still produce no callback at all. If a flow ends without emitting anything, neither function is called, and the Job remains the only sign that it is over. If the flow throws instead of emitting a state, the exception propagates through the coroutine exactly as it does now; I do not turn it into a call to onOtherState, because there is no DataState value to pass. A flow that emits several states that are not Success calls onOtherState once for each of them, which matches how repeated Success states already repeat onComplete.

The methods that work on lists of videos carry DataState<List<Video>> and are outside this request, so their signatures stay as they are. The header comment has to change, though, since it claims without exception that callers get no signal for other states. It should now say that dropping them is the default, and that the single-video actions offer an overload which receives them. The new overloads also get short KDoc that says when onOtherState runs, since someone choosing between the two forms will look there first.

Tests should use fake interactors and a test main dispatcher, and run the same checks for all five actions. With a flow of one non-Success state, the new form must call onOtherState once with that same instance and never call onComplete, while the old form must call nothing and complete its Job. With a non-Success state followed by Success, the order of the two callbacks should be pinned down, along with the video passed to onComplete. A compile-level check that calls the old form both with a trailing lambda and with the lambda inside the parentheses would protect the compatibility that rules out a default parameter.

@@ -2,7 +2,8 @@
  * Connects UI screens to the video interactors. Each public method takes ids or video data plus an
  * onComplete callback and starts a coroutine in viewModelScope. It collects the DataState flow
  * returned by the matching injected interactor and passes the data of every Success state to the
- * callback; other states are dropped, so callers get no signal for them. The methods share no
+ * callback. Other states are dropped by default; each action on a single video also has an
+ * overload with onOtherState, which receives those states unchanged. The methods share no
  * state and need no call order, and each returns the launched Job, which the caller may cancel and
  * which is cancelled when the ViewModel is cleared. The file-level opt-in covers collecting with
  * an explicit FlowCollector object.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,13 +110,27 @@
         idProject: Int,
         videoData: VideoData,
         onComplete: (Video?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = addVideo(idProject, videoData, onOtherState = {}, onComplete = onComplete)
+
+    /**
+     * Adds one VideoData like the overload above and also passes every state other than Success
+     * to onOtherState, on the main thread and in the order the interactor emits them. The state
+     * is not interpreted here, so the caller has to check which one it got.
+     */
+    fun addVideo(
+        idProject: Int,
+        videoData: VideoData,
+        onOtherState: (DataState<Video>) -> Unit,
+        onComplete: (Video?) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
             addVideo.addVideo(idProject, videoData).collect(object :
                 FlowCollector<DataState<Video>> {
                 override suspend fun emit(value: DataState<Video>) {
                     if (value is DataState.Success) {
                         onComplete.invoke(value.data)
+                    } else {
+                        onOtherState.invoke(value)
                     }
                 }
 
@@ -129,13 +145,25 @@
     fun duplicationVideo(
         idVideo: Int,
         onComplete: (Video?) -> Unit
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = duplicationVideo(idVideo, onOtherState = {}, onComplete = onComplete)
+
+    /**
+     * Duplicates like the overload above and also passes every state other than Success to
+     * onOtherState, so the caller can react when no copy is reported.
+     */
+    fun duplicationVideo(
+        idVideo: Int,
+        onOtherState: (DataState<Video>) -> Unit,
+        onComplete: (Video?) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.Main) {
             duplicationVideo.duplicationVideo(idVideo).collect(object :
                 FlowCollector<DataState<Video>> {
                 override suspend fun emit(value: DataState<Video>) {
                     if (value is DataState.Success) {
                         onComplete.invoke(value.data)
+                    } else {
+                        onOtherState.invoke(value)
                     }
                 }
 
@@ -147,7 +175,18 @@
      * Fetches a single Video by id; the callback fires once per Success state and not at all if
      * the interactor emits none.
      */
-    fun getVideoById(id: Int, onComplete: (Video?) -> Unit) =
+    fun getVideoById(id: Int, onComplete: (Video?) -> Unit): Job =
+        getVideoById(id, onOtherState = {}, onComplete = onComplete)
+
+    /**
+     * Fetches like the overload above and also passes every state other than Success to
+     * onOtherState. A flow that emits nothing still calls neither callback.
+     */
+    fun getVideoById(
+        id: Int,
+        onOtherState: (DataState<Video>) -> Unit,
+        onComplete: (Video?) -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 getVideoById.getVideoById(id).collect(object :
@@ -155,6 +194,8 @@
                     override suspend fun emit(value: DataState<Video>) {
                         if (value is DataState.Success) {
                             onComplete.invoke(value.data)
+                        } else {
+                            onOtherState.invoke(value)
                         }
                     }
 
@@ -185,7 +226,18 @@
      * The callback receives the Video held by the Success state, so it runs only after the
      * interactor reports success.
      */
-    fun removeVideo(idVideo: Int, onComplete: (Video?) -> Unit) =
+    fun removeVideo(idVideo: Int, onComplete: (Video?) -> Unit): Job =
+        removeVideo(idVideo, onOtherState = {}, onComplete = onComplete)
+
+    /**
+     * Removes like the overload above and also passes every state other than Success to
+     * onOtherState, so the caller can tell that the removal is not confirmed.
+     */
+    fun removeVideo(
+        idVideo: Int,
+        onOtherState: (DataState<Video>) -> Unit,
+        onComplete: (Video?) -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 removeVideo.removeVideo(idVideo).collect(object :
@@ -193,6 +245,8 @@
                     override suspend fun emit(value: DataState<Video>) {
                         if (value is DataState.Success) {
                             onComplete.invoke(value.data)
+                        } else {
+                            onOtherState.invoke(value)
                         }
                     }
 
@@ -204,7 +258,18 @@
      * Passes the whole Video object to the interactor; the callback gets the Video from its
      * Success state.
      */
-    fun updateVideo(video: Video, onComplete: (Video?) -> Unit) =
+    fun updateVideo(video: Video, onComplete: (Video?) -> Unit): Job =
+        updateVideo(video, onOtherState = {}, onComplete = onComplete)
+
+    /**
+     * Updates like the overload above and also passes every state other than Success to
+     * onOtherState, so the caller can tell that the update is not confirmed.
+     */
+    fun updateVideo(
+        video: Video,
+        onOtherState: (DataState<Video>) -> Unit,
+        onComplete: (Video?) -> Unit
+    ): Job =
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 updateVideo.updateVideo(video).collect(object :
@@ -212,6 +277,8 @@
                     override suspend fun emit(value: DataState<Video>) {
                         if (value is DataState.Success) {
                             onComplete.invoke(value.data)
+                        } else {
+                            onOtherState.invoke(value)
                         }
                     }
 
